The session keep-alive can be started with values that make no sense, and nothing catches them. A zero or negative period, a missing or blank path, or a call made before any session has been confirmed all go straight to the periodic updater. A camera-provided interval is multiplied up to milliseconds without any check, so a zero or very large setting produces such a period. A keep-alive without a session has nothing to keep alive. These calls should be refused and reported as not started, rather than launching an update loop that cannot do anything useful.

Right now `start(int periodMillis, String path)` is a plain pass-through. It returns whatever `sessionUpdateImpl.start( periodMillis, path )` returns and checks nothing first. The class has a clear idea of when a session exists: `cookieStore` is set to null in `get()` and is only filled in `onResponsed`, just before `onSessionConfirmed` is called. `start()` never looks at that state, so the updater can be started while `get()` is still waiting for its reply, after an error reply left the store null, or before `get()` has been called at all.

The arguments are not checked either. The service derives the period from `cameraFeature.getInt("SessionInterval") * 1000`. If the camera reports an interval of 0, the period is 0. If it reports something huge such as 3000000, the int multiplication overflows to -1294967296. In both cases the value goes to `SessionUpdateHttpImpl` unchanged. What that helper does with a period of zero or less still has to be checked. At best it is a tight loop or an immediate error, and neither is a keep-alive. A null or blank path is passed on in the same way.

I want `start()` to refuse these cases and return false, because the method already reports success through its boolean. The service calls `start()` without testing the result, so returning false does not change how it runs. Throwing `IllegalArgumentException` would be a heavier contract change. The constructor declares that exception, but `start()` does not, and a caller running inside a network callback would probably not expect it.

The checks run in this order: the period must be positive, the path must be non-null and must not be blank after trimming, and `cookieStore` must be non-null. The first two depend only on the arguments. The third depends on session state. Blank paths are refused as well as null ones, because a path made only of spaces cannot name anything on the camera. I put the path test in a small private static helper so the body of `start()` reads as a list of conditions. No other class can see the helper.

I use `cookieStore` as the session marker instead of adding a separate flag. It already carries that meaning: `get()` clears it and only a successful reply sets it, and the `get()` doc already states that it stays null until the reply arrives. A second flag would have to be kept in step with it in three places. One consequence matters: `onResponsed` assigns `cookieStore` before it calls `callback.onSessionConfirmed`. So a caller that starts the keep-alive from inside its confirmation handler, which is probably what the service does, sees a non-null store and is let through.

Threads are a concern. The reply probably arrives on the HTTP client's worker thread, while `start()` and `get()` may run on the service's thread. Without a memory barrier, `start()` could read a stale null, or a stale non-null store left over from before the latest `get()`. I make the field `volatile`. That is enough for a single reference read and does not bring in locking that the rest of the class does not use.

I leave `onResponsed` alone. A reply whose cookie argument is null still gets wrapped into a non-null `ParcelableCookieStore` and confirmed, as it is today, so `start()` accepts it. Deciding whether such a reply counts as a session is a separate question. `abort()` and `session_finish()` do not touch `cookieStore` and stay as they are. That means a `start()` after `abort()` without a new `get()` is still allowed if an old session was confirmed. That matches the fact that the cookies are still held.

The comments have to follow the code. The class header currently says `start()` simply runs `SessionUpdateHttpImpl`, which will no longer be true. The `get()` doc only mentions `getCookieStore()` for the window before the reply, and it should also say that `start()` returns false during that window. The `start()` doc gets the list of refused cases. `getCookieStore()` keeps its current behaviour of wrapping whatever is stored, null included.

Here are two examples. A session has been confirmed and the service calls `start(0, "/path")`. Today it returns whatever the updater returns for a zero period and may start a loop. Afterwards it returns false and nothing starts. The service calls `get()`, and before the reply something calls `start(10000, "/path")`. Today the updater starts with no session behind it. Afterwards `cookieStore` is null, so the call returns false. Once the reply has arrived, the same call is passed through unchanged.

A test should pin down these cases. It needs a fake `HttpClientString` or fake helpers. `start()` with a period of 0, with -1, and with the overflowed -1294967296 returns false and never reaches the updater. A null path, "" and "   " return false. A call before any confirmation, and one made after `get()` but before the reply, returns false. A call made from inside `onSessionConfirmed` with a positive period and a real path is passed through, and its return value is the updater's. After an error reply from `get()`, `start()` keeps returning false until a later `get()` succeeds.

@@ -2,8 +2,9 @@
  * Obtains and keeps an HTTP session with the camera. get() clears the stored cookie store and asks
  * SessionHttpImpl for a session. The reply's cookies are wrapped in a new ParcelableCookieStore,
  * stored, and passed to onSessionConfirmed, and errors map to onRequestError, onResponseError or
- * onUserAuthFailed. start() runs SessionUpdateHttpImpl, whose errors alone reach the user, and
- * abort() stops both helpers.
+ * onUserAuthFailed. start() runs SessionUpdateHttpImpl, whose errors alone reach the user, but
+ * only once a session has been confirmed and only with a positive period and a non-blank path;
+ * otherwise it returns false without starting anything. abort() stops both helpers.
  */
 package com.renvetro.wireless_sync.middle;
 
@@ -20,7 +21,8 @@
 	private final Callback callback;
 	private final SessionHttpImpl sessionImpl;
 	private final SessionUpdateHttpImpl sessionUpdateImpl;
-	private ParcelableCookieStore cookieStore;
+	// Set from the reply thread and read by start(), so keep it visible across threads.
+	private volatile ParcelableCookieStore cookieStore;
 	
 	public Session(
 			HttpClientString httpClient,
@@ -43,7 +45,7 @@
 	
 	/**
 	 * cookieStore stays null from this call until the session reply arrives, so getCookieStore()
-	 * in between wraps null.
+	 * in between wraps null and start() returns false. An error reply leaves it null.
 	 */
 	public boolean get()
 	{
@@ -53,10 +55,36 @@
 	
 	/**
 	 * Update replies do not change the stored cookie store; only get() replies do.
+	 * Returns false without starting the updater when periodMillis is zero or negative,
+	 * when path is null or blank, or when no session has been confirmed since the last
+	 * get().
 	 */
 	public boolean start(int periodMillis, String path)
 	{
+		if( periodMillis <= 0 )
+		{
+			return false;
+		}
+		if( !isUsablePath( path ) )
+		{
+			return false;
+		}
+		if( cookieStore == null )
+		{
+			// No confirmed session yet, or get() is still waiting for its reply,
+			// so there is nothing to keep alive.
+			return false;
+		}
 		return sessionUpdateImpl.start( periodMillis, path );
+	}
+
+	private static boolean isUsablePath(String path)
+	{
+		if( path == null )
+		{
+			return false;
+		}
+		return path.trim().length() > 0;
 	}
 
 	public void session_finish()
